A message is always handed to the platform as a single SMS, whatever its length. Text that does not fit in one SMS therefore has no proper way out, and the caller cannot count on it being sent. Long messages should go out complete, so that the recipient gets the full text as one message. The listener should still hear exactly one outcome per message: success only when all of it has been sent, failure as soon as any of it cannot be. Messages that fit in one SMS must be sent and reported just as they are today.

The send path has one route. Inside the try it logs, then calls `sendTextMessage` with `mMessage`, the destination, `mSourceNumber` in the service-centre position and `mSentIntent` for the result. Nothing looks at the length of the text first. That call is meant for text that fits in one SMS, and the platform offers `divideMessage` and `sendMultipartTextMessage` for anything longer. What happens to an oversized text today is up to the platform: probably it is refused, and on some versions perhaps without the sent intent ever firing, which would leave the listener with no answer at all.

The sending side is the easy half. The receiving side is built on the idea that one send brings one result. As soon as the private action arrives, the receiver cancels `mSentIntent` and unregisters itself, and the result code it holds becomes the outcome. If I only swapped in the multipart call, the first part to be sent would close everything down and count as success while the other parts were still on their way. A later failure would then go unheard. So the two halves have to change together.

I let `divideMessage` decide whether a text is long. Counting characters myself would be wrong, because the limit depends on the alphabet: 160 characters in the default GSM alphabet, but only 70 once a character forces the wider encoding. When the platform returns more than one part, I take the multipart route. Otherwise I keep the existing `sendTextMessage` call with the original `mMessage` and the same arguments, so a short message takes the route it takes now, with the same log line before it.

The division has to sit inside the existing try. `divideMessage` rejects a null text with an exception, and a null text is already rejected by `sendTextMessage` today, so both end in the same catch and the same failure handling. An empty text may come back as an empty list, which is why the test is for more than one part and not for exactly one: the empty case falls through to `sendTextMessage` and gets whatever answer it gets now.

For the results I considered a separate PendingIntent per part, with an index in its extras. That would tell me which part failed, but the listener has no use for that, and it would mean several intents to cancel instead of one. The existing intent is created without a one-shot flag, so it can fire repeatedly. I put the same `mSentIntent` in the list once per part and count the results. The count, `mPendingParts`, is set before the platform call, so that a quick result cannot find an old value.

In the receiver, each result takes one off the count. If parts are still outstanding and this one was sent, it returns and leaves the intent and the registration alone. In every other case it carries on into the present cleanup and reporting. Two situations reach that point: the last part has been answered, or some part has failed. In the first, all earlier results must have been `Activity.RESULT_OK`, since any other code would have ended the matter sooner. The code of the current result is therefore the right outcome for the whole message, and the mapping to success or failure needs no change.

Waiting for all results before reporting failure would be the alternative. I prefer to settle at the first failure, because the message can no longer arrive whole, and because it does not rely on the platform answering for the remaining parts after one goes wrong. Cancelling the intent at that moment also means that later parts can no longer fire it, so a new send should not pick up leftovers from the failed one.

Take 200 plain letters. Today they go to `sendTextMessage` in one piece. With the new code the platform divides them into two parts, of 153 and 47 characters, and the count starts at 2. The first `RESULT_OK` brings it to 1 and the receiver returns; the second brings it to 0 and success is reported once. If the first code is `RESULT_ERROR_GENERIC_FAILURE` instead, the count is also 1, but the code is not OK, so failure is reported there and then.

Now take a 20-letter text. It comes back as one part, the count is set to 1, and its only result takes it to 0. The return is never reached, whatever the code is, so the first result settles the send as it does now. Calling send again before the answer arrives sets the count afresh, so overlapping sends still share one intent and are not told apart. I leave that as it is.

One effect is noticeable to callers: a long text now costs as many SMS as it has parts, which the operator probably charges one by one. That is inherent in sending it. The catch also keeps its log text, which names `sendTextMessage` even when the multipart call threw; it is slightly loose, but I would rather not alter a message someone may search for. The header comment, however, describes one SMS and one firing of the intent, so it has to be rewritten.

A test should pin down that a one-part text goes through `sendTextMessage` with unchanged arguments, and that a two-part text passes two parts and two sent intents. It should check that success comes once and only after the second OK, that a failure on the first part is reported at once and only once, and that a null text still ends in the failure callback.

@@ -1,10 +1,11 @@
 /*
- * Sends one SMS through the platform SmsManager and reports the outcome to one optional listener,
- * which should be set before send. send creates a broadcast PendingIntent for a private action,
- * registers an inner receiver for it if none is registered, then calls sendTextMessage. When the
- * platform fires that intent, the receiver cancels it, unregisters itself and maps the result code
- * to success or failure. Exceptions thrown by sendTextMessage itself go straight to the failure
- * callback.
+ * Sends one message through the platform SmsManager and reports the outcome to one optional
+ * listener, which should be set before send. A text too long for one SMS is divided, and its parts
+ * go out as one multipart message. send creates a broadcast PendingIntent for a private action,
+ * registers an inner receiver for it if none is registered, then hands the text to SmsManager. The
+ * platform fires that intent once for each part. When a part fails, or when the last part has been
+ * sent, the receiver cancels the intent, unregisters itself and maps the result code to success or
+ * failure. Exceptions thrown by SmsManager itself go straight to the failure callback.
  */
 package com.belvolio.billingup.client;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.belvolio.billingup.client.util.UPLog;
 
@@ -33,6 +36,8 @@
     PendingIntent mSentIntent = null;
     private SMSBroadcastReceiver mReceiver;
     private SMSSendListener mSMSSendListener;
+    // Parts of the current message whose send result has not arrived yet.
+    private int mPendingParts = 0;
     private final String UNIFIEDPAYMENT_ACTION_MSG_SENT = "UNIFIEDPAYMENT_ACTION_MSG_SENT";
 
     public SMSManager(Context context, String destinationNumber, String sourceNumber, String message) {
@@ -60,16 +65,41 @@
         }
 
         try {
-            UPLog.d("PSMS : start smsManager.sendTextMessage");
-            // No delivery intent is passed, so only the send result is reported, not delivery to
-            // the recipient.
-            smsManager.sendTextMessage(mDestinationNumber, mSourceNumber, mMessage, mSentIntent, null);
+            // The platform decides what fits in one SMS, since the limit depends on the characters
+            // used.
+            ArrayList<String> parts = smsManager.divideMessage(mMessage);
+            if (parts.size() > 1) {
+                sendMultipart(parts);
+            } else {
+                UPLog.d("PSMS : start smsManager.sendTextMessage");
+                mPendingParts = 1;
+                // No delivery intent is passed, so only the send result is reported, not delivery
+                // to the recipient.
+                smsManager.sendTextMessage(mDestinationNumber, mSourceNumber, mMessage,
+                        mSentIntent, null);
+            }
         } catch (Exception e) {
             UPLog.d("PSMS : fail smsManager.sendTextMessage");
             if (mSMSSendListener != null) {
                 mSMSSendListener.sendSMSFail();
             }
         }
+    }
+
+    private void sendMultipart(ArrayList<String> parts) {
+        UPLog.d("PSMS : start smsManager.sendMultipartTextMessage parts : " + parts.size());
+        // The same intent is passed for every part. The receiver only counts the results and does
+        // not need to know which part each one belongs to.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(mSentIntent);
+        }
+
+        // Set before the call, so that an early result does not meet an old count.
+        mPendingParts = parts.size();
+        // As with a single SMS, no delivery intents are passed.
+        smsManager.sendMultipartTextMessage(mDestinationNumber, mSourceNumber, parts,
+                sentIntents, null);
     }
 
     class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -80,6 +110,13 @@
             if (action != null) {
                 if (action.equals(UNIFIEDPAYMENT_ACTION_MSG_SENT)) {
                     UPLog.d("PSMS : UNIFIEDPAYMENT_ACTION_MSG_SENT onReceive intent : " + intent.toString());
+                    // Each part brings its own result. A sent part settles nothing while others are
+                    // outstanding, but a failed part settles the whole message at once.
+                    mPendingParts--;
+                    if (mPendingParts > 0 && getResultCode() == Activity.RESULT_OK) {
+                        return;
+                    }
+
                     // Clearing mReceiver after unregistering lets the next send register a fresh
                     // receiver.
                     mSentIntent.cancel();
